A marsh piece loaded from a save that has no LernaOrigin value quietly gets the world origin (0, 0, 0) as its origin. This happens when the piece was written before the origin was stored, or its tag was trimmed. The encounter code then registers a Lerna site at the world origin instead of at the real marsh. Loading such a piece should recover the true origin from the data the piece already saves. The offset between the origin and a module's template anchor should be defined once, so generation and recovery always agree.

The generation constructor anchors each module template at the start position plus the module's layout x and z, 16 blocks down. It keeps the start as origin. The loading constructor reads the origin back with tag.m_128454_("LernaOrigin") and passes the long to BlockPos.m_122022_. Reading a missing long from a CompoundTag yields 0, and unpacking 0 gives the block at 0, 0, 0. Nothing checks that the key is there. So any piece tag without it becomes a marsh centred on the world origin. LernaEncounters registers marsh.origin for every LernaPiece it meets, so that bad origin turns straight into a phantom site.

The tag already holds enough to recover the real origin. The superclass save writes the template anchor as TPX, TPY and TPZ. The base piece tag carries GD, the depth value. The first constructor passes the module index as its second super argument, so GD is that index. The anchor was built as origin plus (x, -16, z) of that module. Adding back 16 and subtracting x and z gives the origin again. I want that inverse to read from the same definition as the forward step. Today the 16 is a bare literal inside the super call, and the module is looked up inline four times. I will move the forward step into a private static helper that computes the template position, and name the depth as a constant. The recovery code can then use the same constant and the same layout lookup, so the two cannot drift apart.

One obvious alternative is to start writing the module index under a key of our own. That would change what is saved, and it would not help the tags that already exist without LernaOrigin, which are the whole problem. Another is to throw when the key is missing. That would make a loadable chunk fail over a value we can compute. Deriving from TPX/TPY/TPZ and GD changes no stored format. The save override still writes LernaOrigin under the same name, now through a shared key constant. When the key is present, loading behaves exactly as before.

The new reader checks m_128441_ for the key first and returns the stored value if it is there. Otherwise it builds the anchor with the plain BlockPos int constructor from the three TP ints and reads GD with m_128451_. If GD indexes a real module, it applies the inverse offset. A GD outside 0 to MODULES.size() minus one cannot come from this class's own constructor, since List.get would already have thrown at generation. It could come from a damaged tag, though. In that case I cannot undo the horizontal offset, so I return the anchor raised by the base depth. That is at least inside the marsh footprint rather than at the world origin.

Take a module whose layout offset is x 32, z -48, generated from start (100, 64, 200). The template position is (132, 48, 152) and origin is (100, 64, 200), both under the old lines and the new. Saving writes LernaOrigin, and loading returns (100, 64, 200) either way. If the same tag lacks LernaOrigin, the current loader sets origin to (0, 0, 0). The new loader reads anchor (132, 48, 152) and module from GD. It computes (132 - 32, 48 + 16, 152 + 48) = (100, 64, 200), the original origin.

The derivation assumes the piece's template position was not shifted after construction. A StructurePiece can be moved as a whole, and a move would update the anchor and bounding box but not the origin field. LernaStructure and NearbyTemplates probably construct these pieces and add them without moving them, but that still has to be checked. If some path does move them, the fallback would be off by the same shift. The stored key path would be unaffected.

Other call sites keep working unchanged. LernaWorldgen.PIECE still calls the loading constructor with a tag. LernaStructure and NearbyTemplates still call the generation constructor with a manager, origin and module index, and get the same template position as before. The origin field stays public and final with the same meaning. The header comment says the loading constructor takes the origin from the LernaOrigin value, and that is no longer the whole story. I will extend it to mention the fallback so the class description stays true.

A test should round-trip a generated piece for every index in MODULES. It should save the piece, drop the LernaOrigin key, reload, and assert the origin equals the original start. It should also reload an unmodified tag and assert the stored value is used. A third case sets GD to MODULES.size() on a tag without the key and expects the anchor raised by 16. A fourth confirms the template position from the generation constructor matches the old start offset of x, -16, z for each module.

The change stays inside this class. It adds the key and depth constants, and routes both the save override and the reader through the key constant. It adds the position helper used by the generation constructor and the reader with its fallback. The settings, the empty marker handler and the placement wrapper that toggles TempleVegetation.PLACING are untouched.

@@ -2,8 +2,10 @@
  * One template module of the marsh, placed at its module's offset with its base 16 blocks below
  * the origin. Both constructors keep the marsh origin so the piece can be tied back to its site.
  * The generation constructor takes the origin from the start position, and the loading one takes
- * it from the LernaOrigin value written by the save override. Placement runs with
- * TempleVegetation.PLACING set and restores its prior value afterwards.
+ * it from the LernaOrigin value written by the save override. A saved piece without that value
+ * gets its origin worked back from the stored template position and module index instead of
+ * falling to the world origin. Placement runs with TempleVegetation.PLACING set and restores its
+ * prior value afterwards.
  */
 package dev.belnerix.lerna;
 
@@ -32,13 +34,23 @@
     public final BlockPos origin;
 
     /**
+     * Tag key of the saved marsh origin; pieces saved without it fall back to readOrigin's derivation.
+     */
+    private static final String ORIGIN_KEY = "LernaOrigin";
+
+    /**
+     * Blocks between the marsh origin and the base of every module template.
+     */
+    private static final int BASE_DEPTH = 16;
+
+    /**
      * The module argument indexes MODULES and is also passed as the second super argument.
      */
     public LernaPiece(StructureTemplateManager manager, BlockPos start, int module) {
         super(
             LernaWorldgen.PIECE, module, manager, LernaWorldgen.template(LernaLayout.MODULES.get(module)),
             LernaWorldgen.template(LernaLayout.MODULES.get(module)).toString(), settings(),
-            start.m_7918_(LernaLayout.MODULES.get(module).x(), -16, LernaLayout.MODULES.get(module).z())
+            templatePosition(start, module)
         );
         origin = start.m_7949_();
     }
@@ -46,7 +58,32 @@
     public LernaPiece(StructureTemplateManager manager, CompoundTag tag) {
         // Settings are rebuilt from settings(), so loading applies the same values as generation.
         super(LernaWorldgen.PIECE, tag, manager, identifier -> settings());
-        origin = BlockPos.m_122022_(tag.m_128454_("LernaOrigin"));
+        origin = readOrigin(tag);
+    }
+
+    /**
+     * Where a module's template is anchored: its layout offset from the origin, BASE_DEPTH down.
+     */
+    private static BlockPos templatePosition(BlockPos origin, int module) {
+        return origin.m_7918_(LernaLayout.MODULES.get(module).x(), -BASE_DEPTH, LernaLayout.MODULES.get(module).z());
+    }
+
+    /**
+     * Reads the saved origin, or derives it for pieces saved without one, which would otherwise
+     * report the world origin and register a site there.
+     */
+    private static BlockPos readOrigin(CompoundTag tag) {
+        if (tag.m_128441_(ORIGIN_KEY)) {
+            return BlockPos.m_122022_(tag.m_128454_(ORIGIN_KEY));
+        }
+        // TPX/TPY/TPZ hold the template position and GD the depth, which is the module index.
+        BlockPos anchor = new BlockPos(tag.m_128451_("TPX"), tag.m_128451_("TPY"), tag.m_128451_("TPZ"));
+        int module = tag.m_128451_("GD");
+        if (module < 0 || module >= LernaLayout.MODULES.size()) {
+            // Unknown module: the horizontal offset cannot be undone, so only the depth is restored.
+            return anchor.m_7918_(0, BASE_DEPTH, 0);
+        }
+        return anchor.m_7918_(-LernaLayout.MODULES.get(module).x(), BASE_DEPTH, -LernaLayout.MODULES.get(module).z());
     }
 
     private static StructurePlaceSettings settings() {
@@ -64,7 +101,7 @@
         CompoundTag tag
     ) {
         super.m_183620_(context, tag);
-        tag.m_128356_("LernaOrigin", origin.m_121878_());
+        tag.m_128356_(ORIGIN_KEY, origin.m_121878_());
     }
 
     @Override
